Pairing over the hotspot link fails silently today. If the device cannot be reached, the settings cannot be written, or the reply never comes, the error only goes to the log. The screen is never told and keeps waiting. A device that accepts the settings but never answers leaves the background thread blocked for good. A device that closes the link without answering probably comes through as a "null" reply. Callers that want it should be told that pairing failed, at which step and why, and a silent device should count as a failure after a bounded wait. Existing callbacks must keep working unchanged.

The connect method runs the whole exchange on one background thread. It opens the socket through open, which retries up to TRIES times with a TIMEOUT of 5000 ms per attempt and a one-second sleep between attempts. It then writes the JSON, parses one JSON value from the input stream with Gson and posts onConnected, onSend and onReceive to the main thread through post. The generation check in post drops anything from a link that close() has since ended or replaced. Every failure lands in a single catch (Exception e) that only calls Log.e. The callback has no method that could hear about it.

That leaves two concrete gaps. First, failures are invisible to the caller. If the gateway is unreachable, all five attempts fail, which takes up to 5 × 5000 ms of connect timeouts plus four one-second sleeps. After that the exception is logged and nothing else happens. The pairing screen waits forever for onConnected. Second, the read has no limit. The connect timeout applies only to connect(). No SO timeout is set on the socket, so parseReader blocks until bytes or end-of-stream arrive. A device that takes the settings and then stays silent with the link open pins the thread indefinitely and produces no callback at all.

There is a third, subtler case. If the device closes the link without sending anything, Gson's parseReader(JsonReader) probably does not throw. As far as I know, its underlying parse returns JsonNull for an empty document. So today onReceive would fire with the string "null", and the caller would have to recognise that as a failure itself. The device's reply is supposed to carry its MAC, so an empty reply is a failed pairing, not a successful one.

The obvious fix is to add an onError method to OnSocketCallback. But the pairing activity implements that interface as an anonymous class, and any new abstract method would break it at compile time. A default method would depend on the project's Java level for Android, which I would rather not rely on. Instead I introduce a sub-interface, OnSocketErrorCallback, which extends OnSocketCallback and adds onFailed(Stage stage, Throwable cause). The connect signature stays exactly as it is. A caller opts into failure reports by implementing the richer interface, and a plain callback behaves exactly as before, minus the hang.

The stage matters because the three failures mean different things to a user. CONNECT means the phone has no route to the hotspot, probably because it is not joined to it. SEND means the link dropped while writing. RECEIVE means the device got the settings but did not answer properly. I model these as a small public enum, Stage. Inside run, a local variable starts at CONNECT and advances to SEND after onConnected is posted, and to RECEIVE after onSend is posted. The catch block then knows where the exchange broke. InterruptedException from the retry sleep also falls under CONNECT, which is correct, since it can only come from inside open.

For the silent device, I set an SO timeout on the socket just before the read, using a new private constant REPLY_TIMEOUT of 10000 ms. I keep it separate from TIMEOUT because the device may need some time to digest the settings before answering. Reusing the 5000 ms connect timeout would couple two unrelated waits. Setting it right before the read means it affects nothing earlier in the exchange.

For the empty reply, I keep the parsed JsonElement instead of stringifying it straight away. If it is JsonNull, I throw an EOFException("no reply"), which the catch turns into a RECEIVE failure. A device that literally sends the JSON value null would also be rejected. That is intended, because such a reply carries no MAC either. Any non-null reply is still passed to onReceive as its toString(), exactly as today.

Gson wraps stream errors. A read timeout surfaces from parseReader as a JsonIOException whose cause is the SocketTimeoutException, and malformed input comes as a JsonSyntaxException. A caller that wants to tell "timed out" apart from "link reset" should not have to dig through Gson's wrapper. So the new private fail helper unwraps a JsonIOException to its cause when it has one, and passes everything else through. It also skips the post entirely when the callback is not an OnSocketErrorCallback. The failure is still posted through post, so it honours the generation check.

That check is what keeps close() meaningful. When the activity calls close() while a read or a retry is in progress, close() bumps generation and closes the socket. The thread then fails with a socket exception, or with the "closed" IOException thrown from open. fail posts it, and the wrapper in post sees a stale generation and drops it. So "no further callbacks arrive" after close() stays true for failures as well, and the close() javadoc and the generation comment need no change.

Two example runs show the difference. Take a gateway that refuses the port. Today that means five connect attempts, a logged "connect: …" and silence. With the change the log line still appears, and an OnSocketErrorCallback receives onFailed(CONNECT, the last IOException) on the main thread. Now take a device that accepts, reads the settings and never writes back. Today onConnected and onSend fire and then nothing, ever, with the thread blocked. With the change the same two callbacks fire, then after 10000 ms onFailed(RECEIVE, SocketTimeoutException) arrives. The success path is unchanged: a reply like an object holding the MAC still reaches onReceive as the same string.

Besides the run body, the code needs three more imports: EOFException, JsonElement and JsonIOException. The class javadoc needs a sentence on failure reporting, and the read comment has to mention the timeout and the empty-reply rule. The public constant PORT, the connect and close signatures and the three existing callback methods are untouched. The pairing test that starts a hotspot robot on PORT keeps compiling.

Tests should pin down a few behaviours. A robot that accepts and never answers should yield onFailed with RECEIVE and a SocketTimeoutException after roughly the reply timeout. A robot that closes immediately after reading should yield RECEIVE with an EOFException instead of onReceive("null"). No listener on the port should give CONNECT. Calling close() during the wait should give no callback at all. A plain OnSocketCallback should still see only onConnected, onSend and onReceive on the happy path.

@@ -5,9 +5,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,7 +21,9 @@
  * Pairing link to a device in hotspot mode. The phone opens TCP to the hotspot's gateway on
  * {@link #PORT}, sends one JSON object with the Wi-Fi and server settings and reads the device's
  * one JSON reply (which carries its MAC). Socket work runs on a background thread; the callbacks
- * are posted to the main thread.
+ * are posted to the main thread. A callback that also implements {@link OnSocketErrorCallback}
+ * learns when and at which {@link Stage} the exchange fails, including when the device stays
+ * silent longer than {@link #REPLY_TIMEOUT} or closes the link without a reply.
  */
 public class SocketManager {
     private static final String TAG = "SocketManager";
@@ -28,6 +33,8 @@
     // The phone may not have a route to the hotspot yet, so the connect is tried a few times.
     private static final int TRIES = 5;
     private static final int TIMEOUT = 5000;
+    /** How long the device gets to send its reply once the settings are written. */
+    private static final int REPLY_TIMEOUT = 10000;
 
     private static SocketManager instance;
 
@@ -48,6 +55,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Stage stage = Stage.CONNECT;
                 try {
                     Socket s = open(host, gen);
                     post(gen, new Runnable() {
@@ -56,6 +64,7 @@
                             callback.onConnected();
                         }
                     });
+                    stage = Stage.SEND;
                     OutputStream out = s.getOutputStream();
                     out.write(json.getBytes("UTF-8"));
                     out.flush();
@@ -65,9 +74,14 @@
                             callback.onSend(json);
                         }
                     });
-                    // Reads exactly one JSON value; the device need not close the link after it.
-                    final String reply = JsonParser.parseReader(new JsonReader(
-                            new InputStreamReader(s.getInputStream(), "UTF-8"))).toString();
+                    stage = Stage.RECEIVE;
+                    // Reads exactly one JSON value; the device need not close the link after it, but it
+                    // has to answer within REPLY_TIMEOUT and may not close the link without answering.
+                    s.setSoTimeout(REPLY_TIMEOUT);
+                    JsonElement element = JsonParser.parseReader(new JsonReader(
+                            new InputStreamReader(s.getInputStream(), "UTF-8")));
+                    if (element.isJsonNull()) throw new EOFException("no reply");
+                    final String reply = element.toString();
                     Log.d(TAG, "receive: " + reply);
                     post(gen, new Runnable() {
                         @Override
@@ -77,6 +91,7 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "connect: " + e.getMessage());
+                    fail(gen, callback, stage, e);
                 }
             }
         }, TAG).start();
@@ -110,6 +125,18 @@
         });
     }
 
+    private void fail(int gen, final OnSocketCallback callback, final Stage stage, Exception e) {
+        if (!(callback instanceof OnSocketErrorCallback)) return;
+        // Gson wraps stream errors such as a read timeout; hand the callback the underlying one.
+        final Throwable cause = e instanceof JsonIOException && e.getCause() != null ? e.getCause() : e;
+        post(gen, new Runnable() {
+            @Override
+            public void run() {
+                ((OnSocketErrorCallback) callback).onFailed(stage, cause);
+            }
+        });
+    }
+
     /** Closes the link; no further callbacks arrive from it. */
     public synchronized void close() {
         generation++;
@@ -130,4 +157,19 @@
 
         void onReceive(String json);
     }
+
+    /** Step of the exchange at which a pairing attempt failed. */
+    public enum Stage {
+        /** The device's port could not be reached within the allowed tries. */
+        CONNECT,
+        /** The settings could not be written to the link. */
+        SEND,
+        /** No usable reply arrived: the read timed out, the link closed first or the reply was not JSON. */
+        RECEIVE
+    }
+
+    /** A callback that also hears about failures; plain callbacks still only hear about success. */
+    public interface OnSocketErrorCallback extends OnSocketCallback {
+        void onFailed(Stage stage, Throwable cause);
+    }
 }
